The soft gray report style always writes its text at fixed sizes: 10 points for detail cells, 12 for detail headers and group footers, 14 for the range header and footer. A wide report that needs smaller print, or one that should be easier to read, has to be resized by hand after it is built.

Let whoever creates the style choose the detail text size in whole points, with the larger texts keeping their present distance above it. A size below one point should be refused with an IllegalArgumentException. Anyone who picks no size must get the same layout as today.

Every size in this style is a string literal inside the getter that returns it. The range header and footer rows say "14", the detail header row and the group footer cells say "12", the detail cells say "10", and the group header cells say "12" at depth 0 and "10" at any other depth. The one constructor takes the resources and the group and nothing else, so whoever creates the style has no say in any of these numbers.

The literals do form a system, though nothing states it. Detail text is the base, one tier sits 2 points above it and another sits 4 points above it. Group headers below the top level share the base size. If I let the caller pick only the base and derive the rest, the layout keeps its hierarchy and the option stays a single number. Asking for three separate sizes would let someone make the range header smaller than the detail text, which is no longer this style.

The natural place for the choice is construction. The getters take no arguments apart from the depth in the group ones, and they appear to answer the Style interface, so widening their signatures would reach far outside this class. A setter would also work, but then a style could change size halfway through a report being laid out, with some rows formatted before the change and some after. A second constructor with an extra int avoids that, and the value can be final.

The existing two-argument constructor has to stay exactly as callable as it is, because the code that builds wizard styles probably creates all of them with that pair of arguments. I make it delegate to the new one with a detail size of 10. The values 25 and 26 still go to the base constructor in both cases, since the choice of text size has nothing to do with them.

What I store deserves some thought. The obvious field is the chosen detail size itself, but the base class constructor runs before any field of this class is assigned. Should it call one of the getters, which I would still want to check, a stored detail size would read as 0 at that moment and the default layout would come out wrong. If I store the difference from 10 instead, the unassigned value 0 means the standard sizes. The default layout is then right at every moment, and only a customised style could be affected by such an early call.

So the getters ask a small private helper for the text of a size. It takes the standard size, adds the stored difference and turns the result into a string, since the attribute lists are arrays of strings. The three standard sizes become named constants, which also puts the tiers in one spot where they can be read together.

I considered scaling proportionally rather than by a fixed step. With a detail size of 8, a proportional rule gives 9.6 and 11.2 for the two upper tiers, and I would have to either round or write fractions into attributes that hold only whole numbers today. Adding the difference gives 10 and 12, always whole. The cost is that at very large sizes the tiers look closer together, but the range header and the detail header are also bold, so they still stand out.

Two examples show the effect. Created with just the resources and the group, the style returns "14" for the range header, "12" for the detail header and "10" for a detail cell under the present lines, and the new lines give the same three strings because the difference is 0. Created with a detail size of 8, which today is impossible to ask for, the difference is -2 and the same three getters return "12", "10" and "8".

The group header cells need slightly more care because their size depends on depth. At present the two branches build the same one-entry array and differ only in the number, so I fold them into one return that picks the standard size by the same test, depth equal to 0. Depth 1 still gives "10" by default, and so does -1. With a detail size of 8, depth 0 gives "10" and depth 1 gives "8", so the deeper headers go on matching the detail text.

A nonsensical size should fail where it is passed in, not later as a strange font attribute. The smallest value I accept is 1, which gives 1, 3 and 5 points for the three tiers; 0 and negative numbers raise an IllegalArgumentException that carries the offending value. The check has to come after the call to the base constructor, as the language demands. I set no upper limit, because I do not know what the formatting side accepts and a guessed ceiling might refuse something valid.

Several comments become false once the sizes can move. The range header comment promises 14 points, the group header cell comment speaks of 12 and 10, the group footer comment says 12, and the detail header comment compares 12 with 14. Each has to describe the relation to the detail text and give the familiar number as the default. The opening comment of the file also speaks of a single constructor, so I reword that sentence and state the size rule there.

The rest of the attributes stay put: font name, bold, pattern, the empty color strings and the top border style 2. The order of the pairs within each list also stays, as I only replace the value beside "font-size". A caller who never touches the new constructor should therefore notice nothing at all.

A test should first pin the default: the two-argument constructor and a detail size of 10 must both yield 14, 14, 12, 10, 12, 10 and 12 for range header, range footer, group header at depth 0, group header at depth 1, group footer, detail cell and detail header. A second case with 8 should expect each of those lowered by 2, which catches any getter left with a literal. A last one should check that 1 is accepted and that 0 is refused.

@@ -3,8 +3,10 @@
  * returns name/value pairs (font, size, bold, pattern, border) for one part of the layout: the
  * range header and footer, group headers and footers by depth, and the detail rows and their
  * header. Several color and pattern colors are given as empty strings. Some getters return null
- * and getGroupFooterRowFormats returns an empty array, so callers must handle both. The
- * constructor passes the resources, the group and two integers straight to WizardStyleBase.
+ * and getGroupFooterRowFormats returns an empty array, so callers must handle both. All font
+ * sizes follow from the size of the detail text, which is 10 points unless the creator of the
+ * style picks another. The constructors pass the resources, the group and two integers straight
+ * to WizardStyleBase.
  */
 package com.f1j.data.wizard.style;
 
@@ -14,18 +16,58 @@
 import com.calnodor.util.RscBase;
 
 public class SoftGray extends WizardStyleBase implements Style {
+    /** Standard size of the detail text and of group headers below the top level. */
+    private static final int DETAIL_SIZE = 10;
+
+    /** Standard size of detail headers, group footers and top level group headers. */
+    private static final int HEADING_SIZE = 12;
+
+    /** Standard size of the range header and footer. */
+    private static final int TITLE_SIZE = 14;
+
+    /**
+     * Points added to every standard size. Kept as a difference so that 0, the value before the
+     * constructor has assigned it, stands for the standard layout.
+     */
+    private final int sizeOffset;
+
+    /**
+     * Creates the style with its standard sizes: 10 point detail text, 12 and 14 point headings.
+     */
     public SoftGray(RscBase rscBase, Group group) {
-        super(rscBase, group, 25, 26);
+        this(rscBase, group, DETAIL_SIZE);
     }
 
     /**
-     * Range header row: the style font at 14 points, bold, with pattern 1; font color and pattern
-     * foreground and background are left as empty strings.
+     * Creates the style with another size for the detail text. All other texts keep their
+     * distance to it. For example, 8 gives 8 point detail text with 10 and 12 point headings.
+     *
+     * @param detailFontSize size of the detail text in points, at least 1
+     * @throws IllegalArgumentException if detailFontSize is less than 1
+     */
+    public SoftGray(RscBase rscBase, Group group, int detailFontSize) {
+        super(rscBase, group, 25, 26);
+        if (detailFontSize < 1) {
+            throw new IllegalArgumentException("Detail font size must be at least 1: " + detailFontSize);
+        }
+        sizeOffset = detailFontSize - DETAIL_SIZE;
+    }
+
+    /**
+     * Returns the attribute value for a standard size, moved by the chosen detail text size.
+     */
+    private String fontSizeText(int standardSize) {
+        return Integer.toString(standardSize + sizeOffset);
+    }
+
+    /**
+     * Range header row: the style font 4 points above the detail text (14 by default), bold, with
+     * pattern 1; font color and pattern foreground and background are left as empty strings.
      */
     public String[][] getRangeHeaderRowFormats() {
         return new String[][] {
             {"font",getFontName()},
-            {"font-size","14"},
+            {"font-size",fontSizeText(TITLE_SIZE)},
             {"font-bold","true"},
             {"font-color",""},
             {"pattern","1"},
@@ -38,10 +80,13 @@
         return null;
     }
 
+    /**
+     * Range footer row: the same font, size and weight as the range header row, without a pattern.
+     */
     public String[][] getRangeFooterRowFormats() {
         return new String[][] {
             {"font",getFontName()},
-            {"font-size","14"},
+            {"font-size",fontSizeText(TITLE_SIZE)},
             {"font-bold","true"}
         };
     }
@@ -60,19 +105,14 @@
     }
 
     /**
-     * Only depth 0 gets 12 points; any other depth, negative ones included, gets 10. For example,
-     * depth 1 gives {"font-size","10"}.
+     * Only depth 0 is 2 points above the detail text (12 by default); any other depth, negative
+     * ones included, gets the size of the detail text. For example, depth 1 gives
+     * {"font-size","10"} by default.
      */
     public String[][] getGroupHeaderCellFormats(final int depth) {
-        if (depth == 0) {
-            return new String[][] {
-                {"font-size","12"}
-            };
-        } else {
-            return new String[][] {
-                {"font-size","10"}
-            };
-        }
+        return new String[][] {
+            {"font-size",fontSizeText(depth == 0 ? HEADING_SIZE : DETAIL_SIZE)}
+        };
     }
 
     /**
@@ -83,13 +123,13 @@
     }
 
     /**
-     * Group footer cells at every depth get the font, 12 points and top border style 2 with an
-     * empty top border color.
+     * Group footer cells at every depth get the font, a size 2 points above the detail text (12 by
+     * default) and top border style 2 with an empty top border color.
      */
     public String[][] getGroupFooterCellFormats(final int depth) {
         return new String[][] {
             {"font",getFontName()},
-            {"font-size","12"},
+            {"font-size",fontSizeText(HEADING_SIZE)},
             {"border-top","2"},
             {"border-color-top",""}
         };
@@ -99,20 +139,24 @@
         return null;
     }
 
+    /**
+     * Detail cells get the font and the detail text size, 10 points by default.
+     */
     public String[][] getDetailCellFormats() {
         return new String[][] {
             {"font",getFontName()},
-            {"font-size","10"}
+            {"font-size",fontSizeText(DETAIL_SIZE)}
         };
     }
 
     /**
-     * Matches the range header row except for the font size, 12 points instead of 14.
+     * Matches the range header row except for the font size, which is 2 points smaller (by default
+     * 12 points instead of 14).
      */
     public String[][] getDetailHeaderRowFormats() {
         return new String[][] {
             {"font",getFontName()},
-            {"font-size","12"},
+            {"font-size",fontSizeText(HEADING_SIZE)},
             {"font-bold","true"},
             {"font-color",""},
             {"pattern","1"},
